Loading a chat's messages always reads every matching row, page after page, until the whole count has been collected. For long conversations this builds a very large list even when a caller only needs a bounded number of messages, such as for a preview. Callers need a way to cap how many rows are returned, so that loading stops once enough rows are gathered and no further pages are fetched. The existing two-argument call must behave exactly as it does now, and this applies to both loading strategies.

Today queryMessages picks one of two loaders based on hasRows. Both loaders work the same way. They take a total with queryNumEntries (loadAllByQuery) or countEntries (loadAllPaged), then build a limit string from the offset, a decoded separator and "1000", and loop. Each pass drains the whole cursor into items and breaks when the offset plus the page's getCount reaches the total, or earlier if the page cursor is null. Nothing in either loop looks at how many rows the caller actually wants. The list always grows to the full count, or to whatever was gathered before an exception.

I want an optional cap that both loaders honour. The lowest-risk shape is a second public queryMessages that takes an int maxRows. The existing two-argument method then delegates to it with 0, and a value of 0 or less means no cap. The existing signature and its null-on-exception behaviour stay intact, and ChatLookupTask, which only uses hasRows, lookupIdByName, lookupRowId and queryByKey, is unaffected. The try/catch that turns exceptions from hasRows or the count call into null moves into the new method unchanged, so the two-argument form still returns null in exactly the same cases.

The code suggests another approach: shrink the trailing page size in the limit string to the number of rows still needed. I am avoiding that. The separator between offset and page size is decoded at runtime, and I don't want the change to depend on how that string is assembled. Instead I keep fetching pages exactly as today and enforce the cap where rows are read. The inner loop condition becomes "no cap, or items.size() below maxRows" evaluated before cursor.moveToNext(). Putting the size check first means the cursor is not even advanced once the cap is hit. The outer stop condition gains "or the cap is reached", so no further page query is issued. The cursor left open by that break is closed by the existing finally block, as it is today when the total is reached.

Both loaders need the same treatment. loadAllPaged and loadAllByQuery each gain a maxRows parameter, and each has its inner read loop and its stop check adjusted. They are private, so changing their signatures breaks no outside caller. The comment in loadAllPaged that explains the stopping rule becomes incomplete, so I extend it to mention the cap.

Here is an example with a total of 2500 matching rows and maxRows 1200. Under the present code, pages at offsets 0, 1000 and 2000 are queried and 2500 rows come back. Under the new code, the page at 0 yields 1000 rows; the checks 1000 >= 2500 and 1000 >= 1200 both fail, so the loop continues. The page at 1000 is read only until items holds 1200, and then 1000 + 1000 >= 2500 still fails but 1200 >= 1200 holds, so the loop breaks. Two queries run, 1200 rows are returned, and the page at 2000 is never requested. With maxRows 0 the added conditions are always true for reading and always false for stopping, so the result is the same 2500 rows and three queries as now.

There are a few edge cases. A negative maxRows is treated like 0, meaning no cap, rather than returning an empty list. A cap larger than the total changes nothing, because the total check fires first. In loadAllByQuery, the early return when the count is below 1 still comes before any cap logic, so an empty chat still makes no page query. If a page throws partway through, the partial list is still returned as before, and it can only be shorter than the cap, never longer.

A test should pin down several things. With maxRows 0 the output matches the two-argument call. With a cap below one page, for example 5, exactly 5 rows come back and only one page is queried. With a cap that crosses a page boundary, the list is exactly the cap and its order matches the first rows of the uncapped result. These should hold on both the hasRows-true and hasRows-false paths.

@@ -101,15 +101,24 @@
      * and yields null; callers must handle null as well as an empty or partial list.
      */
     public static ArrayList queryMessages(String senderName, String targetName) {
+        return queryMessages(senderName, targetName, 0);
+    }
+
+    /**
+     * Same as queryMessages(String, String), but stops gathering rows once maxRows have been
+     * collected and queries no further pages. A maxRows of 0 or less means no cap, which is what
+     * the two-argument form passes. Returns null in the same cases as that form.
+     */
+    public static ArrayList queryMessages(String senderName, String targetName, int maxRows) {
         try {
             SQLiteDatabase db = yo.sql.getReadableDatabase();
 
             // At least one row from hasRows selects the name-bound query; zero rows selects the
             // id-resolving paged path.
             if (hasRows(db))
-                return loadAllByQuery(db, senderName, targetName);
+                return loadAllByQuery(db, senderName, targetName, maxRows);
             else
-                return loadAllPaged(db, senderName, targetName);
+                return loadAllPaged(db, senderName, targetName, maxRows);
 
         } catch (Exception e) {
             return null;
@@ -417,7 +426,7 @@
      * id. A failed lookup yields 0, and the count and page queries still run with that 0 instead
      * of stopping.
      */
-    private static ArrayList loadAllPaged(SQLiteDatabase db, String senderName, String chatName) {
+    private static ArrayList loadAllPaged(SQLiteDatabase db, String senderName, String chatName, int maxRows) {
         ArrayList items = new ArrayList();
         int chatId = lookupIdByName(db, chatName);
         int senderRowId = lookupRowId(db, lookupIdByName(db, senderName));
@@ -440,7 +449,9 @@
                 // A null page means queryPage failed, so the rows gathered so far are returned.
                 if (cursor == null) break;
 
-                while (cursor.moveToNext()) {
+                // With a cap, rows past it are not read, so the list never holds more than
+                // maxRows entries.
+                while ((maxRows <= 0 || items.size() < maxRows) && cursor.moveToNext()) {
                     int row_id = cursor.getInt(0);
                     String key_id = cursor.getString(1);
                     long key_from_me = cursor.getLong(2);
@@ -452,8 +463,10 @@
                 // Stops once the rows seen reach the total. For a total of 2500, pages at offsets
                 // 0 and 1000 each add 1000 rows, and the page at 2000 adds 500, giving 2500 >=
                 // 2500. An empty page does not end the loop by itself, but the growing offset
-                // eventually reaches the total.
-                if (cursor.getCount() + offset >= countEntries)
+                // eventually reaches the total. Reaching a positive maxRows also ends the loop, so
+                // no page past the cap is queried.
+                if (cursor.getCount() + offset >= countEntries
+                        || (maxRows > 0 && items.size() >= maxRows))
                     break;
                 // The loop exits through break before this close, so the last cursor is left for
                 // the finally block to close.
@@ -473,7 +486,7 @@
      * rows, and pages through them 1000 at a time. The count call sits outside the try, so its
      * exceptions reach queryMessages.
      */
-    private static ArrayList loadAllByQuery(SQLiteDatabase db, String sendersName, String chatName) {
+    private static ArrayList loadAllByQuery(SQLiteDatabase db, String sendersName, String chatName, int maxRows) {
         ArrayList items = new ArrayList();
         String[] projection = new String[]{
                 StringCodec4.xorShortsToString(
@@ -550,7 +563,8 @@
                 if (cursor == null) break;
 
                 // Unlike loadAllPaged, the row id is read as a long here.
-                while (cursor.moveToNext()) {
+                // Same cap as loadAllPaged: rows past maxRows are not read.
+                while ((maxRows <= 0 || items.size() < maxRows) && cursor.moveToNext()) {
                     long row_id = cursor.getLong(0);
                     String key_id = cursor.getString(1);
                     long key_from_me = cursor.getLong(2);
@@ -562,7 +576,9 @@
 
                 // Same stopping rule as loadAllPaged. For a total of 1200, the page at 0 gives
                 // 1000 rows and the page at 1000 gives 200, so 1000 + 200 >= 1200 ends the loop.
-                if (i + cursor.getCount() >= countEntries)
+                // Reaching a positive maxRows also ends the loop.
+                if (i + cursor.getCount() >= countEntries
+                        || (maxRows > 0 && items.size() >= maxRows))
                     break;
                 cursor.close();
 
